The layer popup takes the anchor's position once, when it is built, and always opens upwards at full height. If the anchor has moved since, or the space above it is too short, the popup covers the toolbar or starts above the window. Reloading an open popup leaves it where it was.

Opening should use the anchor's current position, even without a preceding reload. The popup stays above when it fits. Otherwise it takes the roomier side, with the list shortened if necessary and the slide animation coming from the anchor. Reloading an open popup should reposition it.

The popup's place on screen is settled by two readings taken at different times. The constructor calls getLocationInWindow on the anchor and stores the result in anchorPoint. Later updateLayers measures the content and sets offsetPoint to the anchor's y minus that height. By the time showAtAnchor passes offsetPoint to showAtLocation, the anchor reading can be old, and the existing comment says as much: later offsets assume the anchor has not moved since construction.

That assumption is weak for a view that sits in a toolbar. A resized window or a panel opening nearby moves it. Suppose the popup is built with the anchor at y=1800 and the content is 400 pixels tall, so the offset comes out as 1400. If the anchor is at 1700 when the popup opens, the present lines still give 1400, and the popup's lower 100 pixels lie over the anchor. Reading the position at opening time gives 1300, and the two edges meet again.

The second weakness is that nothing compares the content height with the space available. With the anchor at y=300 and the same 400 pixels of content, the present subtraction gives -100. The platform probably pushes such a window back to the top edge, in which case it covers 100 pixels of the anchor; if it did not, the first rows would be cut off. Neither is useful, and a short window such as split screen makes the case easy to reach.

The third concerns a reload while the popup is open. updateLayers recomputes offsetPoint, but nobody hands the new value to the window, and showAtAnchor does nothing when the popup is already showing. The popup wraps its content, so a list that grows from 400 to 600 pixels keeps its top at 1400 and extends downwards over the anchor. A list that shrinks leaves a gap instead.

All three come from the same cause: placement is spread over the constructor and updateLayers instead of being decided when it is needed. I want one private function, placeAroundAnchor, that reads the anchor, measures the content and sets everything that depends on the two. showAtAnchor calls it just before showing, and updateLayers calls it only when the popup is open. anchorPoint then has no purpose, since a stored position is exactly what goes stale.

Moving only the getLocationInWindow call into updateLayers would be smaller. It would still leave a gap between loading and showing, and it would do nothing for the short-window case. PopupWindow's own showAsDropDown can flip around an anchor, but it prefers the space below, while this popup belongs above its toolbar. Keeping showAtLocation with an offset I compute preserves that preference and leaves the ordinary case where it is today.

The rule for choosing a side has to be conservative. If the natural height is no greater than the room above, the popup goes above, whatever room there is below. Only when it does not fit above and the room below is strictly larger does it open below. With equal room it stays above. For the anchor at 1800 with 400 pixels of content and the visible area starting near the top of the window, the result is still 1400.

For the room itself I use getWindowVisibleDisplayFrame, because it leaves out the system bars, which the window's raw height may include. That frame is in screen coordinates, so the anchor has to be read with getLocationOnScreen for the comparison. The final offset must remain in window coordinates, as showAtLocation expects, so getLocationInWindow is still used for that. Mixing the two would go wrong as soon as the window does not start at the screen's origin, so I keep the readings in separately named arrays.

Take the short window with numbers, assuming window and screen origins coincide and the visible frame runs from 0 to 1000. The anchor is at 300 and 100 pixels tall, so there are 300 pixels above and 600 below. Content of 400 does not fit above, so it opens below at y=400, the anchor's bottom edge, where today the offset is -100. If the frame ends at 500 instead, only 100 remain below, so the popup stays above and has to shrink by 100 pixels to start at 0.

The shrinking falls on the list, since it can scroll and the cancel button cannot. The overflow is subtracted from the list's measured height, so a 340 pixel list in that example becomes 240. The content is then measured again and the second result is used for the offset. This relies on the list and the button being stacked in the layout, which is probably so but should be checked. The floor is 1 pixel and not 0, because some parent layouts treat a zero height as an instruction to fill.

A shortened list must be able to recover. Each placement therefore starts by putting back the height the constructor was given, kept in requestedListHeight, before measuring. Without that, a popup once opened in a short window would stay short after the window grows. Assigning the layout params again also requests a layout, so an open popup takes up its new size. The constructor comment that says where the list's size comes from needs to mention that the height can be lowered.

The animation has to follow the chosen side. Both slides use edge 80, which makes the popup rise from the anchor when it sits above. Below the anchor, the same edge would bring it in from the far side. I turn the two Slide objects into fields so that placement can set the edge to 48 or 80 before the popup is shown, and leave modes and durations alone. The edge set in the constructor remains as the starting value.

For callers the surface is unchanged. LayerPopupFactory constructs the class, LayerActionHandler calls dismissIfShowing and ToolbarActionListener calls dismiss, and none of those signatures is touched. One difference is that showAtAnchor without an earlier updateLayers no longer opens at (0, 0), so the warning about call order goes. For the open popup, update receives -1 for width and height, which tells the platform to ignore them and keep wrapping the content.

A test should pin the 1400 case first, because that is the behaviour everyone has now. Next come an anchor moved after construction, the flip to y=400, and the capped list at y=0, followed by a reopening with plenty of room to show that the full height returns. A reload from 400 to 600 pixels while open should move the top from 1400 to 1200. I also want to check by hand that a list scrolled part way keeps a sensible position across such a reload, since the extra measuring could affect it.

@@ -1,12 +1,15 @@
 /*
- * Shows a RecyclerView list in a PopupWindow placed so that its bottom edge meets the top of an
- * anchor view, and animates it in from the bottom edge. The constructor inflates the binding,
- * sizes the list and records where the anchor sits in the window. updateLayers then loads the
- * items and works out the offset, and showAtAnchor displays the popup at that offset.
+ * Shows a RecyclerView list in a PopupWindow that touches an anchor view, and slides it in from the
+ * anchor's side. Its bottom edge meets the top of the anchor when it fits there; otherwise it takes
+ * the side with more room, and the list is shortened if even that side is too small. The
+ * constructor inflates the binding and sizes the list, and updateLayers loads the items.
+ * showAtAnchor works out the place from where the anchor is at that moment and displays the popup;
+ * updateLayers does the same for a popup that is already open.
  */
 package app.dwg
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.transition.Fade
 import android.transition.Slide
@@ -30,7 +33,8 @@
 import org.koin.core.context.GlobalContext
 
 /**
- * Popup list anchored above the DWG toolbar; a tapped item is passed to [onLayerSelected].
+ * Popup list anchored above the DWG toolbar, or below its anchor when it does not fit above and
+ * there is more room there; a tapped item is passed to [onLayerSelected].
  * Built by [LayerPopupFactory].
  */
 class LayerPopupWindow(
@@ -58,15 +62,22 @@
     private val themeHolder: Lazy<ThemeHolder> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED, ThemeHolderFactory(this, 25));
     private val binding: LayoutDwgLayerPopupWindowBinding
-    private var anchorPoint = Point()
+    /**
+     * The list height asked for by the caller. Each placement starts from it again, so a list that
+     * was shortened once gets its full height back when there is room.
+     */
+    private val requestedListHeight: Int = height
+    // Kept as fields because the slide edge depends on the side the popup opens on.
+    private val slideIn = Slide()
+    private val slideOut = Slide()
     private var offsetPoint = Point()
 
     init {
         this.setOutsideTouchable(true)
         this.setFocusable(true)
         this.setBackgroundDrawable(ColorDrawable())
-        // The popup itself wraps its content, and the list's own size comes from the width and
-        // height arguments set below.
+        // The popup itself wraps its content. The list starts with the width and height arguments
+        // set below, and placeAroundAnchor lowers its height when the room is too small.
         this.setWidth(-2)
         this.setHeight(-2)
         this.binding = LayoutDwgLayerPopupWindowBinding.inflate(LayoutInflater.from(anchorView.getContext()))
@@ -87,18 +98,13 @@
         recyclerView.setLayoutManager(LinearLayoutManager(anchorView.getContext()))
         recyclerView.setAdapter(this.adapter.value)
         this.setContentView(binding.root)
-        val location = IntArray(2)
-        // The anchor position is read only once here, so later offsets assume the anchor has not
-        // moved since construction.
-        anchorView.getLocationInWindow(location)
-        this.anchorPoint = Point(location[0], location[1])
         val enterSet = TransitionSet()
         val fadeIn: Visibility = Fade()
         // Mode 1 is Visibility.MODE_IN and edge 80 is Gravity.BOTTOM, so the popup fades in and
-        // slides up from the bottom over 300 ms.
+        // slides up from the bottom over 300 ms. placeAroundAnchor changes the edge when the popup
+        // opens below the anchor.
         fadeIn.setMode(1)
         enterSet.addTransition(fadeIn)
-        val slideIn = Slide()
         slideIn.setMode(1)
         themeHolder.value.javaClass
         slideIn.setSlideEdge(80)
@@ -108,11 +114,10 @@
         this.enterTransition = enterSet
         val exitSet = TransitionSet()
         val fadeOut: Visibility = Fade()
-        // Mode 2 is MODE_OUT, and the exit slides back toward the bottom edge over a shorter 220
-        // ms.
+        // Mode 2 is MODE_OUT, and the exit slides back toward the edge it came from over a shorter
+        // 220 ms.
         fadeOut.setMode(2)
         exitSet.addTransition(fadeOut)
-        val slideOut = Slide()
         slideOut.setMode(2)
         themeHolder.value.javaClass
         slideOut.setSlideEdge(80)
@@ -129,27 +134,74 @@
     }
 
     /**
-     * Call this before showAtAnchor, because offsetPoint stays at (0, 0) until it runs.
+     * Loads the items. An open popup is placed again, so that it keeps touching the anchor when the
+     * list grows or shrinks; a closed one is placed by showAtAnchor.
      */
     fun updateLayers(layers: ArrayList<Any?>) {
         this.adapter.value.setList(layers as List<LayerPopupItem>)
+        if (this.isShowing()) {
+            placeAroundAnchor()
+            // -1 tells update to leave the popup's wrap-content width and height alone.
+            update(this.offsetPoint.x, this.offsetPoint.y, -1, -1)
+        }
+    }
+
+    /**
+     * Sets the list height, the slide edge and offsetPoint from where the anchor is now.
+     */
+    private fun placeAroundAnchor() {
+        val naturalHeight = measureWithListHeight(requestedListHeight)
+        val naturalListHeight = binding.recyclerView.measuredHeight
+
+        // The visible frame is in screen coordinates, so the anchor is read in them as well.
+        val onScreen = IntArray(2)
+        anchorView.getLocationOnScreen(onScreen)
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val roomAbove = onScreen[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (onScreen[1] + anchorView.height)
+
+        val openBelow = naturalHeight > roomAbove && roomBelow > roomAbove
+        val room = if (openBelow) roomBelow else roomAbove
+        var popupHeight = naturalHeight
+        if (naturalHeight > room) {
+            // Only the list gives way, because it can scroll. It keeps at least 1px, since some
+            // parents read a height of 0 as "fill the space".
+            val listHeight = naturalListHeight - (naturalHeight - room)
+            popupHeight = measureWithListHeight(listHeight.coerceAtLeast(1))
+        }
+
+        // 48 is Gravity.TOP and 80 is Gravity.BOTTOM, so the popup always slides out of the anchor.
+        val slideEdge = if (openBelow) 48 else 80
+        slideIn.setSlideEdge(slideEdge)
+        slideOut.setSlideEdge(slideEdge)
+
+        // Above, the popup is lifted by its own height: with the anchor at y=1800 and content 400px
+        // tall, its top lands at y=1400. Below, it starts at the anchor's bottom edge.
+        val inWindow = IntArray(2)
+        anchorView.getLocationInWindow(inWindow)
+        val top = if (openBelow) inWindow[1] + anchorView.height else inWindow[1] - popupHeight
+        this.offsetPoint = Point(inWindow[0], top)
+    }
+
+    /**
+     * Gives the list the height and returns the height of the whole content with it.
+     */
+    private fun measureWithListHeight(listHeight: Int): Int {
+        val recyclerView = binding.recyclerView
+        val layoutParams = recyclerView.getLayoutParams()
+        layoutParams.height = listHeight
+        recyclerView.setLayoutParams(layoutParams)
+        // Two zero specs (UNSPECIFIED) let the content take its natural height.
         val rootView = binding.root
-        // Measuring with two zero specs (UNSPECIFIED) gives the natural height of the content with
-        // the new items.
         rootView.measure(0, 0)
-        rootView.measuredWidth
-        val measuredHeight = rootView.measuredHeight
-        anchorView.width
-        anchorView.height
-        themeHolder.value.javaClass
-        // Lifts the popup by its own height: with the anchor at y=1800 and content 400px tall, the
-        // popup's top lands at y=1400.
-        this.offsetPoint = Point(this.anchorPoint.x, this.anchorPoint.y - measuredHeight)
+        return rootView.measuredHeight
     }
 
     fun showAtAnchor() {
         if (this.isShowing()) {
         } else {
+            placeAroundAnchor()
             // Gravity 0 takes the offsets from the window's top-left, the same origin that
             // getLocationInWindow uses; a call made while the popup is already showing does
             // nothing.
